Splitting a delimited string is all or nothing today: one blank part, as in "a,,b" or "a, ", raises a NullPointerException and the good values are lost with it, although the method's description speaks of excluding blanks. Lists that were stored or typed by hand easily pick up a stray separator. Callers should be able to ask for blank parts to be left out and receive the remaining values, both for an arbitrary separator and for comma lists. Calls that do not ask for this must keep their present results and their present exception.

The splitting code has a contract that does not match its own summary. The Javadoc on splitNonEmpty says it will "exclude null or space char", which reads as if blank parts were filtered out. The body does the opposite: it walks the array from String.split and throws a NullPointerException with the text "empty split string: not found." as soon as it meets a blank part. A caller who wants the usable values from a slightly untidy list has no way to get them here.

The strictness is also uneven, because String.split with no limit drops trailing empty strings before the loop sees them. "a,b," gives "a" and "b" and passes, while "a,b, " ends in a part holding one space, which survives the split, counts as blank and throws. A leading comma fails too, since ",a" yields an empty first part. So whether a stray comma is harmless depends on where it stands and on whether a space follows it.

Take "a,,b" with a comma. At present the split gives "a", an empty string and "b"; the loop accepts the first, throws on the second, and the caller gets nothing. With skipping requested, the new loop adds "a", passes over the empty string, adds "b", and returns an array of those two. Without skipping, the same input reaches the throw on the same part with the same message, so the strict behaviour survives intact.

I do not want to make the existing two-argument method lenient, tempting as its summary makes it. An exception on a malformed list may be what some caller relies on, and a silent change from failure to a shorter array is hard to notice. ApplicationPreference, for one, passes the result of splitComma straight to Arrays.asList, and it should go on getting what it gets now. The choice therefore becomes a boolean parameter on a three-argument form, and the two-argument form delegates with false.

The alternative would be a second, separately named method with its own loop. That would duplicate the blank-input check and the handling of an empty result, and the two copies could drift apart. With one body and one flag, the only difference between the modes is what happens at a blank part, which is exactly the difference a reader should see. Collecting into an ArrayList serves both modes, and the class already uses List and ArrayList in toList, so no import is needed.

The empty result needs care. The present code returns null both for blank input and when the split leaves no parts, as for ",,". Skipping creates a new way to end with nothing: " , " is not blank as a whole, yet every part of it is. I return null there too, because an empty array would give callers two different signals for the same situation. In strict mode the list can only be empty when the split itself returned no parts, so ",," still gives null and " , " still throws. A caller who turns skipping on must still check for null before handing the array on; Arrays.asList, for instance, fails on a null array.

Kept parts are not trimmed. "a, b" gives "a" and " b" today, and the lenient mode should give the same, since it is meant to drop blanks and nothing else. Trimming in one mode only would make the flag do two jobs, and trimming in both would alter results callers already receive. I state this in the Javadoc so that nobody assumes that skipping also tidies the values. Order is preserved as well, because parts are added as the loop meets them.

Comma lists deserve the option directly, because splitComma is the form that hides the separator and it would be awkward if asking for leniency meant spelling the separator out. It gets a matching two-argument form that passes the flag through with COMMA, while the one-argument form stays as it stands. The boolean cannot be confused with the String regex parameter, so existing calls resolve to the same signatures as before.

The comments have to move with the behaviour. The summary on the two-argument method should say that blanks are rejected, and the explanatory comment on nulls, regular expressions and trailing parts belongs beside the body that now does the work. The overview at the top of the file describes how splitComma and splitNonEmpty relate, so it should mention that blank parts can be either rejected or skipped.

A test should pin both modes on the same inputs. "a,,b" must throw in strict mode and give "a" and "b" when skipping; "a,b," must give two parts in both; ",," must give null in both; " , " must throw in strict mode and give null when skipping. I would add "a, b" to fix the untrimmed second value, and one case with a pattern such as "\\s+" on " a b", where the leading empty part is skipped on request. That last one shows that the option is not tied to commas.

@@ -2,7 +2,8 @@
  * Static helpers that turn streams and byte arrays into text, format bytes as hex, check and split
  * strings, and do simple file operations on local paths and an Android app's private files. Most
  * methods stand alone. moveDirectory runs through moveFile, which uses deleteRecursively, and
- * splitComma wraps splitNonEmpty, which relies on isBlank. readText closes its stream through
+ * splitComma wraps splitNonEmpty, which relies on isBlank and either rejects blank parts or, when
+ * asked to, skips them. readText closes its stream through
  * closeQuietly, and decodeString encodes through toBytes. Several methods report failure by
  * returning null or false, or by printing a stack trace, instead of throwing.
  */
@@ -292,31 +293,43 @@
     }
 
     /**
-     * Splits strings and exclude null or space char
+     * Splits s around regex and rejects blank parts, as splitNonEmpty(s, regex, false) does.
      *
      * @param s
      * @param regex
      * @return
      */
     public static String[] splitNonEmpty(String s, String regex) {
-        // Blank input gives null. Otherwise the parts from String.split are returned, with regex
-        // read as a regular expression and trailing empty parts dropped; if none remain the result
-        // is null, as for ",," with ",". A blank inner part throws NullPointerException: "a,,b"
-        // splits to ["a", "", "b"] and fails.
+        return splitNonEmpty(s, regex, false);
+    }
+
+    /**
+     * Splits s around regex and either skips blank parts or rejects them. The parts that are
+     * returned keep their order and are not trimmed.
+     *
+     * @param s
+     * @param regex
+     * @param skipBlank true leaves blank parts out, false throws NullPointerException on the first
+     * @return the parts, or null when there are none
+     */
+    public static String[] splitNonEmpty(String s, String regex, boolean skipBlank) {
+        // Blank input gives null. Otherwise s goes through String.split, with regex read as a
+        // regular expression and trailing empty parts dropped; if none remain the result is null,
+        // as for ",," with ",". "a,,b" splits to ["a", "", "b"]: with skipBlank the result is
+        // ["a", "b"], without it the empty part throws.
         if (isBlank(s)) {
             return null;
         }
         String[] ss = s.split(regex);
-        if (ss.length > 0) {
-            for (String string : ss) {
-                if (StringUtils.isBlank(string)) {
-                    throw new NullPointerException("empty split string: not found.");
-                }
-            }
-            return ss;
-        } else {
-            return null;
-        }
+        List<String> parts = new ArrayList<String>(ss.length);
+        for (String string : ss) {
+            if (!StringUtils.isBlank(string)) {
+                parts.add(string);
+            } else if (!skipBlank) {
+                throw new NullPointerException("empty split string: not found.");
+            }
+        }
+        return parts.isEmpty() ? null : parts.toArray(new String[parts.size()]);
     }
 
     public static final boolean isBlank(final String s) {
@@ -341,6 +354,16 @@
      */
     public static String[] splitComma(String src) {
         return splitNonEmpty(src, COMMA);
+    }
+
+    /**
+     * 使用逗号分隔，可选择跳过空白部分
+     * @param src 源字符串
+     * @param skipBlank 为TRUE时跳过空白部分，为FALSE时遇到空白部分抛出异常
+     * @return 分割后的字符串，没有剩余部分时返回null
+     */
+    public static String[] splitComma(String src, boolean skipBlank) {
+        return splitNonEmpty(src, COMMA, skipBlank);
     }
 
     public static boolean isValidString(String str) {
